The optional texts of SegmentVerticalModel and its optional segment image are documented as "leave null for not displaying", but the model keeps an empty or whitespace-only text, or a drawable id of 0, exactly as passed. A screen that only checks for null would then show an empty platform marker, or an empty image in place of the segment name. When a model is created, such values should count as absent and read back as null. All other values, the defaults, required fields and existing Kotlin creation calls must stay as they are.

SegmentVerticalModel uses null as its only signal for "do not display this". The comment on platform says so, and so does the comment on segmentImageResId. Nothing enforces that signal, though. The data class stores whatever it receives, so platform = "" is a non-null value with nothing to show, and segmentImageResId = 0 is a non-null id that refers to no drawable, because 0 is never a valid Android resource id.

The consequence follows from the comments. The platform text comes with a half circle, so a blank platform probably draws the marker with no text beside it. The image is displayed instead of the segment name, so an id of 0 probably hides the name and puts nothing in its place. That second case is easy to reach, because an Android resource lookup by name returns 0 when it finds nothing. I infer the effect on screen from the comments, and the null checks in the adapter still have to be confirmed.

I want to fix this where the model is created and not in each reader, because the null rule belongs to the model. The obstacle is that a data class cannot rewrite a val parameter of its primary constructor. Turning the properties into var would allow it in an init block, but it would make the model mutable and would break smart casts in any code that checks a property for null and then uses it. Dropping the data modifier would lose the generated equality and copy. A require in init would turn a cosmetic problem in route data into a crash.

So I make the primary constructor private and add an operator invoke to the companion object, with the same parameter names, order, types and defaults. A Kotlin call such as SegmentVerticalModel(type = ..., title = ...) then resolves to invoke, because the constructor is no longer accessible from outside. The mapper in app.di.factory creates these models in several functions with exactly that call form, so it needs no change. Inside the companion the constructor is accessible and matches the arguments, so the call there reaches the constructor and does not recurse.

The five nullable texts, subtitle, platform, numberOfStops, disruptionTime and transportName, go through ifBlank { null }, and segmentImageResId goes through takeIf { it != 0 }. With platform = "" the model holds "" today and will hold null. With platform = "4" it holds "4" both before and after. An image id of 0 becomes null, while any other id is kept. A text with surrounding spaces and real content, such as " 4 ", is not trimmed, since the aim is only to recognise absence.

I deliberately leave title and duration alone. They are not nullable, so there is no "absent" value to map them to, and inventing a replacement text is not the model's job. The entries of stops are also passed through unchanged. segmentNameBackgroundResId keeps accepting 0, because it has no null form and a background id of 0 legitimately means no background on Android.

There are some costs. The defaults now stand both in the constructor and in invoke, and the two sets have to be kept equal. The generated copy still goes straight to the constructor, so a blank passed to copy is stored as given, and I state that in the class comment. A Java caller or a constructor reference would no longer compile, so a quick search for either is worthwhile. Two models that differ only in "" versus null also become equal, which is the intended meaning.

A test should create a model with each of the five texts set to "" and to "  " and expect null, and do the same for an image id of 0. It should also check that " 4 " and a real drawable id survive unchanged, that a blank title is kept, and that a model created with only type, title, duration and color still has the documented defaults, including LineViewType.NOT_DASHED and the black squared background.

@@ -8,8 +8,11 @@
  *
  * Depending on the specified [SegmentVerticalModelType] and properties of [SegmentVerticalModel]
  * it will look different when set on the screen
+ *
+ * Optional texts that are blank and a [segmentImageResId] of 0 are stored as null when the model
+ * is created, [copy] stores the values as they are given
  */
-data class SegmentVerticalModel(
+data class SegmentVerticalModel private constructor(
     /**
      * Specifies the positioning type of segment to be clearly displayed in view
      */
@@ -23,7 +26,8 @@
      */
     val subtitle: String? = null,
     /**
-     * Adds a half a circle before the text displayed in the top right corner (leave null for not displaying)
+     * Adds a half a circle before the text displayed in the top right corner
+     * (leave null for not displaying, a blank text counts as null)
      */
     val platform: String? = null,
     /**
@@ -59,11 +63,47 @@
      */
     val lineViewType: LineViewType = LineViewType.NOT_DASHED,
     /**
-     * Id of the Drawable that will be displayed instead of the text of the segmentName (leave null for not displaying)
+     * Id of the Drawable that will be displayed instead of the text of the segmentName
+     * (leave null for not displaying, 0 counts as null)
      */
     @DrawableRes val segmentImageResId: Int? = null,
     /**
      * Identifier of background drawable for segment name.
      */
     @DrawableRes val segmentNameBackgroundResId: Int = R.drawable.background_squared_black
-)
+) {
+    companion object {
+        /**
+         * Creates the model, optional values that have nothing to display are replaced with null
+         */
+        operator fun invoke(
+            type: SegmentVerticalModelType,
+            title: String,
+            subtitle: String? = null,
+            platform: String? = null,
+            numberOfStops: String? = null,
+            duration: String,
+            disruptionTime: String? = null,
+            transportName: String? = null,
+            color: Int,
+            stops: List<String> = emptyList(),
+            lineViewType: LineViewType = LineViewType.NOT_DASHED,
+            @DrawableRes segmentImageResId: Int? = null,
+            @DrawableRes segmentNameBackgroundResId: Int = R.drawable.background_squared_black
+        ): SegmentVerticalModel = SegmentVerticalModel(
+            type = type,
+            title = title,
+            subtitle = subtitle?.ifBlank { null },
+            platform = platform?.ifBlank { null },
+            numberOfStops = numberOfStops?.ifBlank { null },
+            duration = duration,
+            disruptionTime = disruptionTime?.ifBlank { null },
+            transportName = transportName?.ifBlank { null },
+            color = color,
+            stops = stops,
+            lineViewType = lineViewType,
+            segmentImageResId = segmentImageResId?.takeIf { it != 0 },
+            segmentNameBackgroundResId = segmentNameBackgroundResId
+        )
+    }
+}
